On the notice file screen, OK sends the file list at once, even while added files are still uploading and have no server address. A successful save then closes the screen, so the upload result arrives too late to be used. OK should never silently send an unfinished file. If uploads are running, let the user wait and have the save happen by itself, save without those files, or keep editing. Show how many uploads are running. If an upload fails after OK, don't save without telling the user. A rejected save should also say so.

The OK handler today does two things in a row: it calls fileItemPart.collectFiles(paramDef) and then OrgDataManager.modifyOrgNotice("files", paramDef). Nothing in between asks whether the files in the part are ready. The upload is asynchronous from start to finish. Reading and base64 encoding run on a new thread, the request goes out from there, and the result comes back later as an event. So there is a window, longer for a bigger file, in which an item is in the list but has no "o_url".

The comment beside cancelItem says a failed item is removed so that it is not collected on OK, which implies that pending items are collected. How the part represents such an item in the request still has to be checked, but the screen has no "o_url" to give it at that point. The modify event with code 200 then calls finishActivity(), and onDestroy unregisters from EventBus. A late onUploadSucceed has nowhere to go, and the notice is probably left with an attachment nobody can open.

Take one file with uuid "a1" whose upload is halfway through when the user taps OK. Under the present lines the modification is sent immediately, a 200 closes the screen, and the result tagged "a1" is lost. With the new behaviour "a1" is in pendingUploads, so the tap opens a dialog and sends nothing. If the user chooses to wait, the header reads "修改文件（1个上传中，完成后提交）". When the result for "a1" arrives, the part gets its url first and only then is the list collected and sent.

The cause is that the activity doesn't know which uploads are outstanding, so I start there. uploadFile is the natural place to record them, because it passes the uuid that comes back as "tag". I add the uuid before the thread starts and after the empty-path return. A tap right after choosing a file therefore already sees the upload, and a path that never uploads can't leave an entry that nothing would clear.

I keep the tags in a set rather than a bare counter. The result events go through a shared bus, so a result for a tag this screen doesn't hold must not count towards its own uploads. With a set, remove(tag) returns false for a foreign tag and the method stops there. The set also gives me the tags I need to cancel the unfinished items. Its one weakness is two simultaneous uploads under the same uuid, where the first result clears the entry. I accept that, since both belong to the same item.

I considered simply refusing OK while anything is uploading. It is shorter, but it turns the user into a poller, and it can lock the screen: the failure branch only calls onUploadFailed when the event carries data, so a failure without data never says which item it belongs to. With a plain refusal that tag would block saving for good. A choice that includes saving without the unfinished files always leaves a way out. Sending uploads one after another would help with attribution, but a single missing reply would then stall every file behind it, so uploads stay parallel as they are.

The dialog offers three answers. Waiting sets submitWhenUploaded. Removing and submitting clears the set, calls cancelItem for each tag and sends what remains. Continuing to edit clears the waiting flag, so tapping OK a second time is also how a user changes their mind. Dismissing with the back key leaves the earlier choice alone. I use the platform AlertDialog, which needs no layout or resource, and keep the texts as literals in the same way as the existing header title.

Uploads may finish while the dialog is open. If the set has become empty by the time the user picks waiting, no further event would trigger the save, so submitAfterUpload checks for that and sends straight away. The remove option works with an empty set too, since the loop has nothing to cancel. The dialog message deliberately contains no number, because it would go stale; the header carries the live count.

Failure needs its own rule. Suppose "a1" and "b2" are uploading, the user has chosen to wait, and "b2" fails. The existing code cancels "b2" in the part. If the save still ran once "a1" finished, the screen would close and the notice would lack a file the user believes is attached. So a failure calls off the waiting save and a dialog says so; "a1" carries on uploading and the user taps OK again when satisfied. The same applies when the failure lands while the choice dialog is open, because its question is then out of date. A failure with no save requested behaves as before apart from the header count. I use a dialog here because the event handler shows its own toast right after onUploadFailed returns, and two toasts could hide one another.

A rejected modification is silent today: the branch handles code 200 and nothing else. That was tolerable when a tap had just happened, but a save that starts by itself some time later and then fails without a word is confusing. I show a short toast for any other code. The screen stays open with the files in place, so another tap retries. Whether another part of the program already reports this failure still has to be checked; at worst the user sees two messages.

Collecting and sending move into submitFiles, which every route uses, so the order that the present comment insists on is kept in one place. It also resets the waiting flag, so a rejected save can't be repeated by some later upload. With no uploads running, OK still collects and sends immediately with the same "files" argument, and the header still reads "修改文件". The caller in NoticeModifyBaseActivity, which opens this screen through start3 with a notice parameter, needs no change.

On the success path the order matters: onUploadSucceed must run before onUploadFinished, since the latter may collect the list. Everything touching the set should run on the main thread. The result handlers do, through onEventMainThread, and uploadFile is probably always entered from view callbacks, so no locking is needed. I also dismiss any open dialog in onDestroy so that its window isn't leaked.

Some limits remain. Leaving the screen while a save is waiting abandons that save, which is why the dialog text asks the user to stay. If the user removes an uploading item from the list by hand, its tag stays in the set until the result arrives, so OK may ask once more than strictly needed. After choosing to remove unfinished files, a late success can still be passed to the part for an item it no longer has; the part probably ignores an unknown tag, and that should be confirmed.

A test should pin down these cases. With nothing uploading, OK sends exactly one modification. With one upload running, OK sends none until an answer is given. After choosing to wait with two uploads, the first success sends nothing and the second sends once, with both urls already in the part. A failure in between sends nothing, even after the other upload succeeds. Removing unfinished files cancels exactly the pending tags before sending. A result with an unknown tag changes neither the count nor the waiting state, and a modify code other than 200 keeps the screen open and shows the message.

@@ -3,14 +3,18 @@
  * NoticeFileItemPart lists the files and asks for new ones through the system file chooser, using
  * request code 14. Each added file is base64-encoded on a background thread and sent with
  * OrgDataManager.uploadRes. Upload results come back as WB_UPLOAD_RES_API events and are routed to
- * the part by tag: success passes the returned "o_url", failure cancels the item. The OK button
- * collects the part's files into paramDef and sends a "files" modification; a 200
- * WB_MODIFY_ORG_NOTICE_API event closes the screen.
+ * the part by tag: success passes the returned "o_url", failure cancels the item. The tags of
+ * unfinished uploads are kept, and while there are any the OK button asks what to do: send once
+ * they are done, send without them, or go on editing. Sending collects the part's files into
+ * paramDef and issues a "files" modification; a 200 WB_MODIFY_ORG_NOTICE_API event closes the
+ * screen.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NoticeFileModifyActivity extends BaseActivity {
@@ -41,13 +50,25 @@
     private final static String TAG = NoticeFileModifyActivity.class.getSimpleName();
 
     /**
-     * Never null after initData; the OK button writes collected files into this object before
+     * Never null after initData; submitFiles writes the collected files into this object before
      * sending it.
      */
     private NoticeParamDef paramDef;
     private LinearLayout rootLayout;
 
     private NoticeFileItemPart fileItemPart;
+
+    /**
+     * Tags of the uploads started here whose result has not arrived yet. Main thread only.
+     */
+    private final Set<String> pendingUploads = new LinkedHashSet<String>();
+
+    /**
+     * True after the user chose to wait: the files are sent when the last upload succeeds.
+     */
+    private boolean submitWhenUploaded = false;
+
+    private AlertDialog uploadDialog;
 
     @Override
     public String getKey() {
@@ -66,6 +87,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissUploadDialog();
         super.onDestroy();
     }
 
@@ -81,15 +103,12 @@
     }
 
     private void initView() {
-        setHeaderText("修改文件");
+        updateHeader();
         showHeaderBackBtn(true);
-        // collectFiles must run before modifyOrgNotice so the request carries the current list.
-        // The screen stays open until a 200 modify event arrives.
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileItemPart.collectFiles(paramDef);
-                OrgDataManager.modifyOrgNotice("files", paramDef);
+                onOkClick();
             }
         });
 
@@ -135,16 +154,141 @@
         loadNoticeFiles();
     }
 
+    private void updateHeader() {
+        if (pendingUploads.isEmpty()) {
+            setHeaderText("修改文件");
+        } else if (submitWhenUploaded) {
+            setHeaderText("修改文件（" + pendingUploads.size() + "个上传中，完成后提交）");
+        } else {
+            setHeaderText("修改文件（" + pendingUploads.size() + "个上传中）");
+        }
+    }
+
+    /**
+     * Sends at once when nothing is uploading. Otherwise some files have no "o_url" yet, and the
+     * user chooses what happens to them.
+     */
+    private void onOkClick() {
+        if (pendingUploads.isEmpty()) {
+            submitFiles();
+        } else {
+            showPendingDialog();
+        }
+    }
+
+    private void showPendingDialog() {
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("文件上传中")
+                .setMessage("还有文件未上传完成。可以等待上传完成后自动提交（期间请勿离开本页），也可以移除这些文件后立即提交。")
+                .setPositiveButton("等待并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterUpload();
+                    }
+                })
+                .setNegativeButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingAndSubmit();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWhenUploaded = false;
+                        updateHeader();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void submitAfterUpload() {
+        // The last upload may have finished while the dialog was open; no event would follow then.
+        if (pendingUploads.isEmpty()) {
+            submitFiles();
+        } else {
+            submitWhenUploaded = true;
+            updateHeader();
+        }
+    }
+
+    private void dropPendingAndSubmit() {
+        List<String> tags = new ArrayList<String>(pendingUploads);
+        pendingUploads.clear();
+        for (String tag : tags) {
+            fileItemPart.cancelItem(tag);
+        }
+        submitFiles();
+    }
+
+    /**
+     * collectFiles must run before modifyOrgNotice so the request carries the current list. The
+     * screen stays open until a 200 modify event arrives.
+     */
+    private void submitFiles() {
+        submitWhenUploaded = false;
+        updateHeader();
+        fileItemPart.collectFiles(paramDef);
+        OrgDataManager.modifyOrgNotice("files", paramDef);
+    }
+
+    private void onUploadFinished(String tag) {
+        // Results of uploads that were not started here do not count.
+        if (!pendingUploads.remove(tag)) {
+            return;
+        }
+
+        if (submitWhenUploaded && pendingUploads.isEmpty()) {
+            submitFiles();
+        } else {
+            updateHeader();
+        }
+    }
+
+    /**
+     * A failed file is gone from the list, so a save that was already asked for is called off
+     * instead of sending the notice without it.
+     */
+    private void onUploadDropped(String tag) {
+        if (!pendingUploads.remove(tag)) {
+            return;
+        }
+
+        boolean submitAsked = submitWhenUploaded
+                || (uploadDialog != null && uploadDialog.isShowing());
+        submitWhenUploaded = false;
+        updateHeader();
+
+        if (submitAsked && !isFinishing()) {
+            dismissUploadDialog();
+            uploadDialog = new AlertDialog.Builder(this)
+                    .setTitle("文件上传失败")
+                    .setMessage("有文件上传失败并已移除，本次修改尚未提交。请检查文件列表后重新提交。")
+                    .setPositiveButton("知道了", null)
+                    .show();
+        }
+    }
+
     private void loadNoticeFiles() {
         fileItemPart.setFileList(1, paramDef.getNoticeFiles());
     }
 
     public void onEventMainThread(WBEventBus wb) {
         // Called on the main thread by EventBus. A modify result with any code other than 200
-        // gives no feedback here.
+        // keeps the screen open, so the user can press OK again.
         if (WBEventBus.WBEventOption.WB_MODIFY_ORG_NOTICE_API == wb.getEventOption()) {
             if (wb.getCode() == 200) {
                 finishActivity();
+            } else {
+                ToastUtils.showToastOrDefault(this, "文件修改失败，请重试", "");
             }
         } else if (WBEventBus.WBEventOption.WB_UPLOAD_RES_API == wb.getEventOption()) {
             // On failure the item is cancelled when data is present, and the event tag is shown as
@@ -192,6 +336,10 @@
             return;
         }
 
+        // Recorded before the thread starts, so OK already sees this upload as unfinished.
+        pendingUploads.add(uuid);
+        updateHeader();
+
         // Reading the file and encoding it to base64 happen off the main thread; the upload
         // request is also issued from this thread.
         new Thread(new Runnable() {
@@ -232,6 +380,8 @@
         if (TextUtils.equals(uploadType, "file")) {
             if (fileItemPart != null) {
                 fileItemPart.onUploadSucceed(tag, uuid);
+                // Must follow onUploadSucceed: this may collect and send the files.
+                onUploadFinished(tag);
             }
         }
     }
@@ -252,6 +402,7 @@
         if (TextUtils.equals(uploadType, "file")) {
             if (fileItemPart != null) {
                 fileItemPart.cancelItem(tag);
+                onUploadDropped(tag);
             }
         }
     }
